The draw-feed listener bridge always turns each incoming ad bridge into a DrawFeedAdWrapper, and the two event ids it understands exist only as bare numbers inside one switch. An integration that needs its own TTDrawFeedAd type, or different handling of the error or load event, has to copy the whole call method and those magic numbers. Each event should be handled on its own, the per-ad conversion should be replaceable by a subclass, and the event ids should have readable names. Behaviour for existing users, including the empty-list fallback and onUnhandledCall, must not change.

Today call does all the work inline. Once it has checked that the listener is present, it switches on methodId. For 172101 it reads an int at index 0 and a String at index 1 and calls onError. For 172102 it reads a List at index 0, replaces null with an empty list, builds a DrawFeedAdWrapper for each Bridge, and hands the result to onDrawFeedAdLoad. After the switch it calls onUnhandledCall and returns null. The hook after the switch is the only point inside call where a subclass can step in. It runs after the listener has already been notified, so it cannot change what the listener receives.

The real gap is the wrapping step. The class exists to turn bridges into TTDrawFeedAd objects, yet the concrete type is fixed in the middle of the loop. A subclass that wants a richer wrapper, or wants to decorate each ad before it reaches the listener, can only override call as a whole. That means copying the null-list fallback, the loop and the ids 172101 and 172102, which appear nowhere else in this class and carry no name.

I plan to split call into small protected steps. dispatchError reads the code and message and forwards them. dispatchAdLoad reads the list, applies the same empty-list fallback, wraps every entry in its original order and forwards the result. wrapAd takes one Bridge and returns the TTDrawFeedAd for it, by default a new DrawFeedAdWrapper. The two ids become public constants, EVENT_ERROR and EVENT_DRAW_FEED_AD_LOAD, so the switch and any subclass can refer to them by name. Their values stay 172101 and 172102, because the sending side depends on those numbers.

I considered two other ways the code points to. One is to put more logic into onUnhandledCall. It runs too late and it runs for every id, so it cannot replace the wrapping. The other is to take a factory object in the constructor. That adds a second constructor and a new interface to a class that is otherwise a plain adapter. Overriding a protected method fits better here, because extending the class is already the intended customisation point, as onUnhandledCall shows. This approach also leaves the single-argument constructor exactly as it is.

Control flow around the switch does not change. The null-listener check still returns before anything is dispatched. onUnhandledCall still runs after both known and unknown ids. The method still returns null. Unknown ids still fall through with no action. The new methods use this.listener without checking it. That is safe when they are reached through call, because of the early return. A subclass that calls them directly with a null listener would fail, and I will note in the comments that these methods are dispatch steps of call. The file header says the load event produces DrawFeedAdWrapper objects. That stays true only for the default, so I will update the header to mention wrapAd and the named ids.

Two examples. Take a call with id 172102 whose value set holds a list of two bridges, a and b. Today the listener gets a two-element list containing a DrawFeedAdWrapper over a and then one over b. With the new structure and no subclass, the result is the same: wrapAd(a) followed by wrapAd(b), each a DrawFeedAdWrapper, in the same order. If a subclass overrides wrapAd to return its own TTDrawFeedAd, the listener gets two of those instead, and nothing else in the subclass has to change. Now take a call with id 172102 where index 0 holds null. Both today and afterwards the listener receives an empty list rather than null, and wrapAd is never called.

For the error path, take id 172101 with code 20001 and message "timeout". onError(20001, "timeout") is called now and will still be called through dispatchError, followed by onUnhandledCall in both cases.

Tests should confirm several things. The constants equal 172101 and 172102. A list of bridges yields wrappers in input order. A null list yields an empty, non-null list. An overriding wrapAd is used for every element. onUnhandledCall still fires once after each known id and after an unknown one. With a null listener, neither the dispatch steps nor onUnhandledCall runs.

@@ -1,8 +1,10 @@
 /*
  * Receives draw-feed ad events as Bridge calls and replays them on a
- * TTAdNative.DrawFeedAdListener. call switches on the ids that AdBridgeWrapper sends: 172101
- * becomes onError, and 172102 turns a list of ad bridges into DrawFeedAdWrapper objects for
- * onDrawFeedAdLoad. Other ids are ignored, every call returns null, and values() returns the set
+ * TTAdNative.DrawFeedAdListener. call switches on the ids that AdBridgeWrapper sends:
+ * EVENT_ERROR (172101) becomes onError, and EVENT_DRAW_FEED_AD_LOAD (172102) turns a list of ad
+ * bridges into TTDrawFeedAd objects for onDrawFeedAdLoad, using wrapAd, which builds a
+ * DrawFeedAdWrapper unless a subclass overrides it. Each event is handled by its own protected
+ * method. Other ids are ignored, every call returns null, and values() returns the set
  * stored at construction.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class DrawFeedAdListenerBridge implements Bridge {
+    // Event ids sent by AdBridgeWrapper.
+    public static final int EVENT_ERROR = 172101;
+    public static final int EVENT_DRAW_FEED_AD_LOAD = 172102;
+
     private final TTAdNative.DrawFeedAdListener listener;
     private ValueSet params;
 
@@ -38,28 +44,42 @@
             return null;
         }
         switch (methodId) {
-            case 172101:
-                int code = valueSet.intValue(0);
-                String message = valueSet.objectValue(1, String.class);
-                this.listener.onError(code, message);
+            case EVENT_ERROR:
+                dispatchError(valueSet);
                 break;
-            case 172102:
-                List<Bridge> ads = (List<Bridge>) valueSet.objectValue(0, List.class);
-                // A missing list is treated as empty, so the listener receives an empty list
-                // instead of null. For example, two bridges in yield two wrappers, in the same
-                // order.
-                if (ads == null) {
-                    ads = new ArrayList<>(0);
-                }
-                List<TTDrawFeedAd> drawFeedAdList = new ArrayList<>();
-                for (Bridge ad : ads) {
-                    drawFeedAdList.add(new DrawFeedAdWrapper(ad));
-                }
-                this.listener.onDrawFeedAdLoad(drawFeedAdList);
+            case EVENT_DRAW_FEED_AD_LOAD:
+                dispatchAdLoad(valueSet);
                 break;
         }
         onUnhandledCall(methodId, valueSet, returnType);
         return null;
+    }
+
+    // Dispatch step of call for EVENT_ERROR; only reached while the listener is set.
+    protected void dispatchError(ValueSet valueSet) {
+        int code = valueSet.intValue(0);
+        String message = valueSet.objectValue(1, String.class);
+        this.listener.onError(code, message);
+    }
+
+    // Dispatch step of call for EVENT_DRAW_FEED_AD_LOAD; only reached while the listener is set.
+    protected void dispatchAdLoad(ValueSet valueSet) {
+        List<Bridge> ads = (List<Bridge>) valueSet.objectValue(0, List.class);
+        // A missing list is treated as empty, so the listener receives an empty list
+        // instead of null. For example, two bridges in yield two ads, in the same order.
+        if (ads == null) {
+            ads = new ArrayList<>(0);
+        }
+        List<TTDrawFeedAd> drawFeedAdList = new ArrayList<>();
+        for (Bridge ad : ads) {
+            drawFeedAdList.add(wrapAd(ad));
+        }
+        this.listener.onDrawFeedAdLoad(drawFeedAdList);
+    }
+
+    // Turns one ad bridge into the ad handed to the listener; subclasses may return their own type.
+    protected TTDrawFeedAd wrapAd(Bridge ad) {
+        return new DrawFeedAdWrapper(ad);
     }
 
     @Override
